While the service waits for the network, the status text says "Will retry in 60 seconds." and then sits unchanged for the whole wait. The user cannot tell how long is left or how many attempts have already failed. And if the network stays down, the service retries every two minutes forever, which wastes battery and radio time. The wait screen should count down to the next attempt and show how many attempts have failed so far. Repeated failures should space retries out progressively up to a sensible ceiling. Wake-ups from new events, config changes and cancellation must still end the wait promptly.

Today `nextState` resets `attempts` to 1 and `retryDelay` to 60 on entry, then loops. Each pass builds one status message, "Waiting for network." followed by "Will retry in N seconds.", and posts it. It then does a single `waitLock.wait(retryDelay * 1000)`. The message is never refreshed during that wait, so a user looking at the screen 50 seconds in still reads "60 seconds". After a failed connection the catch block increments `attempts`, and once it exceeds 3 it sets `retryDelay` to a flat 120. The comment spells out the sequence: 60, 60, 60, then 120 every time after that. Nothing ever grows past two minutes, and the screen never says that earlier attempts failed.

The fix has three strands, all serving one purpose: making the waiting period informative and cheap. The first is a countdown. The single long wait becomes a series of short waits of at most ten seconds, and the message is reposted with the time left before each one. The second is a failure count in that message once at least one attempt has failed. The third is a backoff that keeps doubling past 120 seconds up to a cap of 900 seconds.

I want the countdown logic out of the main loop, so it goes into a private `waitForRetry` method. The loop in `nextState` already rechecks `stopped`, `cancelled` and `hasPendingConfigs()` right after the wait, and that recheck stays. It is what decides between returning null, going to the transport handler, or attempting a connection. The new method only has to decide when to stop waiting. Keeping it separate also keeps the try/catch structure of `nextState` readable.

Inside `waitForRetry` I track remaining milliseconds rather than a deadline. Each slice is `min(remaining, COUNTDOWN_STEP * 1000)`. I measure the time actually elapsed around each `wait` and clamp it into the range from 0 to the slice before subtracting. A spurious wakeup then subtracts only the little time that really passed, so the remaining time stays honest. A forward clock jump can never skip more than one slice. A backward jump counts as zero and costs at most one extra step. A deadline compared against `System.currentTimeMillis()` would be simpler, but a device clock change could then stretch or shrink the wait arbitrarily.

The shown seconds are the remaining milliseconds rounded up. Take a 60-second wait with no early wakeup. The messages read 60, 50, 40, 30, 20 and 10 seconds, with the last slice covering the final ten. Thirty-five seconds in, the screen today still says "Will retry in 60 seconds."; with the countdown it says "Will retry in 30 seconds." because the last refresh happened at the 30-second mark.

The wakeup rules need the most care. Today three callers notify `waitLock`. `process` sets `cancelled` first, `cancel` sets `stopped` first, and `onConfigChanged` sets nothing. With one long wait, any notify ends the wait. If no flag is set, as after `onConfigChanged` without pending configs, the loop goes straight to a connection attempt. With sliced waits, a bare notify would look exactly like a slice timing out, and the countdown would carry on. That would quietly lose the "config changed, try now" behaviour. So `onConfigChanged` now also sets a `wakeRequested` field under the lock, and the stop check includes it.

The flag is cleared under the lock at the start of each countdown. That keeps today's documented semantics that a notify sent while not waiting is lost, rather than inventing a new queued retry. The comment about checking flags on both sides of the wait moves with the wait into the new method, because it is still true there.

The stop condition is a small `shouldStopWaiting` helper. It is true when `stopped`, `cancelled` or `wakeRequested` is set, or when `hasPendingConfigs()` returns true. It is evaluated inside the synchronized block both before and after each `wait`. The before-check covers flags that were set while we were posting the message. The after-check ends the countdown as soon as a notify arrives. Memory visibility stays as it is today. `process` and `cancel` write their flag and then take the lock to notify, and the waiter reads the flag under the same lock, so it sees the write.

An `InterruptedException` currently logs and falls through to a connection attempt. The new method logs the same text and returns, which leads to the same fall-through in the caller.

One deliberate difference is that `notifyStateMessageChanged` is now called outside `waitLock`; today it runs inside the synchronized block. Calling out to the host while holding a lock that `process` and `cancel` also need is a deadlock risk if the listener ever calls back in. The lock only needs to cover the flag check and the wait. The price is that a wakeup arriving between posting the message and entering the lock is noticed by the before-check rather than by the wait, which is equivalent.

For the backoff, the catch block keeps incrementing `attempts`. Once `attempts` exceeds `BACKOFF_AFTER_ATTEMPTS` (3), it sets `retryDelay` to `min(retryDelay * 2, MAX_RETRY_DELAY)`. The first three waits are unchanged at 60 seconds. After the third failure `attempts` is 4 and the delay doubles to 120, exactly as today. From there it goes to 240, 480, and then 960 capped to 900. So with the network down for a long time, the waits run 60, 60, 60, 120, 240, 480, 900, 900… instead of 60, 60, 60, 120, 120, 120…. The cap keeps recovery within fifteen minutes even in the worst case, and new events still cut the wait short through `process`. The comment above the reset in `nextState` describes the old sequence, so it has to be rewritten. The initial value becomes `INITIAL_RETRY_DELAY` so the constants sit together.

The message text starts with the same "Waiting for network." line. When `attempts` is above 1, a "Failed attempts: N" line is added with N equal to `attempts - 1`, since `attempts` starts at 1 and counts up once per failure. The "Searching for network connection" status also gets the current attempt number, so the two screens agree. After three failures, 20 seconds into the 120-second wait, the screen reads "Waiting for network.", a blank line, "Failed attempts: 3", then "Will retry in 100 seconds." The class comment and the `retryDelay` comment are updated to describe the growing delay.

Nothing public changes shape. `AirSyncService` still constructs the state, calls `cancel()` and exposes it through `getEventHandler()`. `process`, `cancel` and `getPriority` keep their signatures and effects, and `onConfigChanged` only gains the flag write. The transitions out of `nextState` are untouched, and so are the null on stop, the transport handler on pending configs, cancellation or success, and the exception handling.

A test should cover several things. It should pin the backoff sequence by failing `fetchAndSaveServerInfo` repeatedly and reading the "Will retry in" values. It should check that the messages step down by ten within one wait, and that the "Failed attempts" line appears only after a failure. It should check that `process`, `cancel` and `onConfigChanged` each end a countdown part-way through rather than only at a slice boundary. Finally, a notify from `onConfigChanged` sent during a connection attempt should not shorten the following wait.

@@ -3,11 +3,24 @@
 import java.util.Vector;
 
 /**
- * Waits for a network connection, retrying periodically.
+ * Waits for a network connection, retrying with a delay that grows after repeated failures
+ * and showing a countdown to the next attempt.
  * 
  */
 public final class WaitingForNetworkState extends StateMachine {
-	/** Seconds to wait between retry attempts */
+	/** Seconds to wait before the first retry attempts */
+	private static final int INITIAL_RETRY_DELAY = 60;
+
+	/** Longest wait between retry attempts, in seconds */
+	private static final int MAX_RETRY_DELAY = 900;
+
+	/** Once attempts exceeds this, the delay doubles after each failure */
+	private static final int BACKOFF_AFTER_ATTEMPTS = 3;
+
+	/** Seconds between refreshes of the countdown message */
+	private static final int COUNTDOWN_STEP = 10;
+
+	/** Seconds to wait before the next retry attempt, grows after repeated failures */
 	private int retryDelay;
 
 	/** Number of attempts since last success */
@@ -18,6 +31,9 @@
 	
 	/** Lock object for network cancellation */
 	private Object waitLock = new Object();
+
+	/** Set by onConfigChanged to end the current wait and attempt at once */
+	private boolean wakeRequested = false;
 	
 	/** Set when the state has been stopped */
 	private boolean stopped = false;
@@ -40,10 +56,11 @@
 
 		// Attempts to connect to the network
 		this.cancelled = false;
-		// Reset on every entry. Waits are 60 s, 60 s, 60 s, then 120 s, since attempts reaches 4
-		// after the third failure.
+		// Reset on every entry. Waits are 60 s, 60 s, 60 s, then double after each further
+		// failure (120 s, 240 s, 480 s) until capped at 900 s; attempts reaches 4 after the
+		// third failure.
 		this.attempts = 1;
-		this.retryDelay = 60;
+		this.retryDelay = INITIAL_RETRY_DELAY;
 
 		try {
 			while (true) {
@@ -53,25 +70,9 @@
 					return host.getTransportHandler();
 				}
 
-				// Waiting on waitLock lets process, onConfigChanged and cancel wake it early. A
-				// notify sent while not waiting is lost, hence the flag checks on both sides of
-				// the wait.
-				synchronized (this.waitLock) {
-					StringBuffer message = new StringBuffer(
-							"Waiting for network.");
-					message.append("\r\n\r\n");
-					message.append("Will retry in ");
-					message.append(retryDelay);
-					message.append(" seconds.");
-					host.notifyStateMessageChanged(message.toString());
-					try {
-						// try connection automatically after retryDelay seconds
-						if (!this.stopped && !this.cancelled && !StateMachine.hasPendingConfigs())
-						this.waitLock.wait(this.retryDelay * 1000);						
-					} catch (InterruptedException ex) {
-						AppLog.logInfo("Woken up early while waiting for network, trying again");
-					}
-				}
+				// Count down to the next attempt, refreshing the message as it goes. Ends early
+				// when process, onConfigChanged or cancel wakes it.
+				waitForRetry();
 
 				// Leave if stopped
 				if(this.stopped) return null;
@@ -87,7 +88,8 @@
 				try {
 					AppLog.logInfo("WaitingForNetworkState attempting connection");
 					
-					String statusMessage = "Waiting for network.\r\n\r\nSearching for network connection...";
+					String statusMessage = "Waiting for network.\r\n\r\nSearching for network connection (attempt "
+							+ this.attempts + ")...";
 					host.notifyStateMessageChanged(statusMessage);
 														
 					// Reset connection for new connect attempts
@@ -103,8 +105,8 @@
 				} catch (NetworkException e) {
 					AppLog.logInfo("WaitingForNetworkState connection failed: " + e.getIoException().toString());
 					this.attempts++;
-					if (this.attempts > 3)
-						this.retryDelay = 120;
+					if (this.attempts > BACKOFF_AFTER_ATTEMPTS)
+						this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
 				}
 			}
 		}
@@ -145,10 +147,72 @@
 	}
 
 	protected final void onConfigChanged() {
-		// Stop sleeping thread
+		// Stop sleeping thread and attempt a connection at once
 		synchronized (this.waitLock) {
+			this.wakeRequested = true;
 			this.waitLock.notify();
 		}
+	}
+
+	/**
+	 * Waits retryDelay seconds, refreshing the status message every COUNTDOWN_STEP seconds
+	 * with the time left. Returns early when stopped, cancelled, configs are pending,
+	 * onConfigChanged asks for an immediate attempt, or the thread is interrupted.
+	 */
+	private void waitForRetry() {
+		long remaining = this.retryDelay * 1000L;
+		synchronized (this.waitLock) {
+			this.wakeRequested = false;
+		}
+
+		while (remaining > 0) {
+			host.notifyStateMessageChanged(buildWaitMessage(remaining));
+			long slice = Math.min(remaining, COUNTDOWN_STEP * 1000L);
+
+			// Waiting on waitLock lets process, onConfigChanged and cancel wake it early. A
+			// notify sent while not waiting is lost, hence the flag checks on both sides of
+			// the wait.
+			synchronized (this.waitLock) {
+				if (shouldStopWaiting()) return;
+				long before = System.currentTimeMillis();
+				try {
+					this.waitLock.wait(slice);
+				} catch (InterruptedException ex) {
+					AppLog.logInfo("Woken up early while waiting for network, trying again");
+					return;
+				}
+				if (shouldStopWaiting()) return;
+
+				// Clamp so a clock change can add at most one step and never skip the countdown
+				long elapsed = System.currentTimeMillis() - before;
+				if (elapsed < 0) elapsed = 0;
+				if (elapsed > slice) elapsed = slice;
+				remaining -= elapsed;
+			}
+		}
+	}
+
+	/** True when the current wait should end before its full delay. Call holding waitLock. */
+	private boolean shouldStopWaiting() {
+		return this.stopped || this.cancelled || this.wakeRequested
+				|| StateMachine.hasPendingConfigs();
+	}
+
+	/** Builds the waiting message with failed attempts and the seconds left, rounded up. */
+	private String buildWaitMessage(long remainingMillis) {
+		long seconds = (remainingMillis + 999) / 1000;
+		StringBuffer message = new StringBuffer(
+				"Waiting for network.");
+		message.append("\r\n\r\n");
+		if (this.attempts > 1) {
+			message.append("Failed attempts: ");
+			message.append(this.attempts - 1);
+			message.append("\r\n");
+		}
+		message.append("Will retry in ");
+		message.append(seconds);
+		message.append(" seconds.");
+		return message.toString();
 	}
 
 	public final int getPriority() {
